The rating dialog tests check that pressing Rate with no stars shows a toast and keeps the dialog open, but not that it has no other effect. They also never check that the user can then rate successfully. Cover both, since the dialog stays open for exactly that retry.

The case that expects the please_feedback toast asserts two things: the text of the latest toast, and that dialog.isShowing is true. Both would still hold if the refused press had also set rated, started the store intent or called finish on the activity. An open dialog is also only useful if the next press works, and no test presses Rate a second time on the same dialog.

I want to close both gaps. In the refusal case I add checks that rated is still false, that nextStartedActivity is null and that the activity is not finishing. The retry gets a test of its own, because reading nextStartedActivity consumes the recorded intent, and because a failure should show whether the refusal or the recovery broke. I could append the five-star press to the refusal case instead, but that would mix two outcomes under one name.

With zero stars, suppose a faulty callback stores rated as true and still shows the toast. The present assertions pass, while the new assertFalse on rated fails. For the sequence 0f then 5f, nothing is pinned down today. The new test expects rated to be true, an ACTION_VIEW intent whose data is the market URI for activity.packageName, a closed dialog and a finishing activity. A dialog that kept the first zero, or that removed its button's click listener after refusing, would fail there.

The retry test must not replace the dialog between the presses, since a fresh one would hide any state left over from the refusal. It therefore calls rateWith twice in a row, and that helper probably drives the one dialog held by the test class. I make no assertion about toasts after the second press, because I have not checked whether the five-star path shows one. The handling of zero stars sits in the dialog or its callback, so it still has to be confirmed that the refusal really leaves the preferences alone. I expect it does, and no production code should need to change.

@@ -56,6 +56,20 @@
     }
 
     @Test
+    fun fiveStarsAfterARefusalStillOpensTheStorePage() {
+        // The refused press must leave the same dialog usable, so the second press rates as usual.
+        rateWith(0f)
+        rateWith(5f)
+
+        assertTrue(prefs.getBoolean("rated", false))
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("market://details?id=${activity.packageName}", opened.dataString)
+        assertFalse(dialog.isShowing)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun fewerStarsOnlyClosesTheDialog() {
         // Three stars only dismiss the dialog here: nothing is stored, nothing is started and the
         // activity stays.
@@ -76,6 +90,10 @@
         assertEquals(activity.getString(com.garnobex.voicechanger.aichanger.soundeffects.R.string.please_feedback),
             ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
+        // Apart from the toast, the refused press has no effect.
+        assertFalse(prefs.getBoolean("rated", false))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
